The list adapter can only have its whole data set replaced or emptied, so adding, dropping or changing one order makes the entire list redraw. Screens need to insert, remove or replace a single row, with only that row reported as changed and the adapter's list kept in step. Clicks and long clicks must stay right afterwards: today they report the position a row had when it was bound, which is wrong once rows above it come or go. A press on a row that currently has no position should not be reported. Existing callers must keep working unchanged.

The adapter offers two ways to change what is on screen: swap the list through refresh(), or empty it through clean(). Refreshing ends in notifyDataSetChanged(), which tells the RecyclerView that everything may be different. For one changed order that is the bluntest possible signal: every visible row is bound again, and the list cannot animate the row that actually came or went. What is missing is a way to say that one row was inserted, removed or replaced.

A caller could try this alone today, because mDataList is a public field and RecyclerView has public notify calls for single rows. That leads straight into the second problem. The click and long-click handlers pass on position, and the comment above the bind method says they capture it as it was at bind time. After a single-row removal, RecyclerView shifts the rows below without binding them again, so their handlers keep the old number.

Take a list of A, B and C, bound at 0, 1 and 2. If A is removed with a single-row notification, B now sits at 0 and C at 1. Under the present handlers a press on B still reports 1, which is C's place, so the listener acts on the wrong order. A press on C reports 2, and a listener that looks that up in a list of two items gets an IndexOutOfBoundsException. With a position read at press time, B reports 0 and C reports 1.

So the two halves belong together: single-row operations are unsafe without live positions. In both handlers I ask holder.getAdapterPosition() when the press happens and forward that. RecyclerView keeps this number right across inserts and removals, including ones it has been told about but not yet laid out. I use getAdapterPosition() instead of the newer getBindingAdapterPosition(), because the latter only exists from RecyclerView 1.2 on and I have not confirmed which version the build uses.

That call can answer RecyclerView.NO_POSITION, which is -1. It happens for a row that is animating out after removal, and for the short time between notifyDataSetChanged() and the next layout. Forwarding -1 would push a crash into every listener, so both handlers skip the listener in that case. This is the one thing an existing caller could notice: a press landing in that gap after a refresh used to deliver the old position and now delivers nothing. I think that is right, since the old number may point at a different order in the new list. A long press in that state is still consumed, so it does not turn into a click.

I considered moving the handlers to where the holder is created, since they no longer depend on the bind. It would save some allocation, but a subclass whose bind() sometimes replaces the click listener on the row relies on the adapter putting its own back at each bind. Recycled rows would then keep a stale replacement. Leaving the handlers where they are keeps that order of events, so only the source of the number changes.

Another route is to compare old and new lists inside refresh() and derive the row changes. It does not fit here, because the adapter holds its list by reference. My order page refreshes with lists that come from a data manager, and that may well be the same object each time, already altered. Comparing a list with itself finds no difference and the screen would stay stale. It would also need a notion of item identity that T does not provide. Explicit operations avoid both, and refresh() stays as it is for wholesale changes.

The new methods are insertItem, removeItem and updateItem. Each alters mDataList first and then sends the matching notification, so the item count and the notification always agree. They work on the list object itself, as clean() does, which means a caller that still holds that list sees the change too. Such a caller must not make the same change on its own copy of the reference, or the item goes in or out twice, so the comments say so. A list that does not support adding or removing throws from the list call, before anything is notified.

A null list needs a decision, since the bind comment already treats it as a legal state. Inserting into it starts a new ArrayList, so a screen with no data yet can receive its first row; that is why ArrayList has to be imported. Removing or updating does nothing then, as there is no row to act on. A position outside a real list is a caller's mistake, and I let the list's own IndexOutOfBoundsException surface. It is thrown before the notification, so the RecyclerView is never told about a change that did not happen.

Two comments describe the old behaviour and have to follow: the header, which lists how the data list changes, and the note on the bind method about captured positions; the listener interface has no comment yet and needs one about which position it delivers. The interface is where a screen's author will look, so the rule about rows without a position belongs there. Its two method signatures stay as they are, so the listener on the order page keeps compiling.

Tests should pin the numbers above: with A, B and C laid out, remove position 0 and check that pressing B reports 0 and pressing C reports 1, for both kinds of press. Inserting at 0 should shift B from 1 to 2 in the same way. Others worth having are an insert at 0 into an adapter with a null list giving one row, an update sending a change for only its own position, an out-of-range removal throwing without any notification, and a press straight after a refresh, before layout, reaching no listener.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that inflates one layout, mLayoutId, for every row. On each bind it
- * attaches click and long-click handlers that forward the row's position to onClickListener, then
- * passes the row's item to the subclass's bind(). The data list is held by reference: refresh()
- * swaps it, and clean() empties it in place.
+ * attaches click and long-click handlers that forward the row's current position to
+ * onClickListener, then passes the row's item to the subclass's bind(). The data list is held by
+ * reference: refresh() swaps it, clean() empties it in place, and insertItem(), removeItem() and
+ * updateItem() change a single row of it in place.
  */
 package com.evtanix.android.weituo.conditionorder.utils.recycleview;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
@@ -46,6 +48,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one row in at the given position, from 0 to getItemCount(), and reports only that row.
+     * The item goes into the list object itself, so a caller still holding that list must not add
+     * it there as well. If no list is set, a new one is started.
+     */
+    public void insertItem(int position, T item) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes one row out and reports only that row. The item leaves the list object itself, so a
+     * caller still holding that list must not remove it there as well. Does nothing if no list is
+     * set.
+     */
+    public void removeItem(int position) {
+        if (mDataList != null) {
+            mDataList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Replaces the item of one row in the list object itself and has only that row bound again.
+     * Does nothing if no list is set.
+     */
+    public void updateItem(int position, T item) {
+        if (mDataList != null) {
+            mDataList.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
     public OnItemClickListener onClickListener;
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
@@ -53,7 +91,8 @@
     }
 
     /**
-     * The handlers are set again on every bind and capture the position as it was at bind time.
+     * The handlers are set again on every bind but ask the holder for its position when pressed,
+     * because insertItem() and removeItem() shift the rows below without binding them again.
      * Nothing is bound while mDataList is null.
      */
     @Override
@@ -63,8 +102,9 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onLongClick(holder.itemView, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (onClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onClickListener.onLongClick(holder.itemView, currentPosition);
                     }
                     // Returning true consumes the long press, so a long press does not also fire
                     // onClick.
@@ -75,8 +115,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(holder.itemView, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (onClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onClickListener.onClick(holder.itemView, currentPosition);
                     }
                 }
             });
@@ -92,6 +133,11 @@
 
     public abstract void bind(CommonViewHolder holder, T info);
 
+    /**
+     * Both calls get the position the row has at the moment of the press, not the one it had when
+     * it was bound. A press on a row that has no position, such as one being removed, is not
+     * reported.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position);
 
